Voice dictation always asks the recognizer for Mandarin Chinese, whatever language the user speaks, so anyone dictating in another language is likely to get poor or meaningless text. Make the dictation language selectable per voice input, by standard language tag, and let the current choice be read back. Mandarin Chinese must remain the default, with an easy way to return to it. The underscore spelling of a tag should work too. Input that names no language should be refused, leaving the previous choice in place. A new choice applies from the next recognizer start.

The recognizer intent carries the language as a literal: `android.speech.extra.LANGUAGE` is always "zh-CN". There is no field, parameter or setting behind it, so whoever holds a `VoiceInput` has no way to ask for anything else. The other extras, partial results and the 10000 ms silence windows, make sense for any speaker, but the language is a property of the person dictating. Someone speaking English today is transcribed against a Mandarin request, and the result is probably unusable.

I want the language to be state on the `VoiceInput` object rather than an argument to `startRecognition`. `VoiceInputTask` calls `startRecognition(recognizer)` with one argument and that must keep compiling. `TaskRunnable` also checks the recognizer before it acts on a restart, and it probably ends in the same method. If the language travelled as a parameter, every route to a start would have to remember it, and a restart in the middle of dictation could fall back to the wrong one. Reading a field while the intent is built gives each start the current choice without touching those callers.

The default has to stay exactly what it is. The constructor sets the field to `DEFAULT_LANGUAGE`, which is "zh-CN", so an object on which nobody chooses a language sends the same extra as before. Passing null to `setLanguage` goes back to that default, so a caller with no stored preference can hand over null without needing to know the literal. `getLanguage` returns the tag in force, which a settings screen would want for showing the current selection.

I do not want to store whatever string arrives. An unusable tag would only surface later, as a recognizer that errors or quietly picks something else, far from the place that supplied it. `Locale.forLanguageTag` comes with the standard library and never throws on malformed input; when the first part is not a valid language it yields a locale whose language is empty. That gives a clean test: an empty language means `setLanguage` returns false and leaves the field alone. Returning a boolean suits this better than throwing, because a bad preference value should not bring down dictation that could carry on in the previous language.

Take "en_US" as an example, the form `Locale.toString` produces. The present lines give it nowhere to go and the intent says "zh-CN". With the change the underscore becomes a hyphen, the locale parses as English for the United States, and the next intent carries "en-US". For "12" the parsed language is empty, so the call returns false and the extra stays "zh-CN" if nothing else was chosen earlier. An empty string ends the same way. Lower case "zh-cn" is stored as "zh-CN", because `toLanguageTag` normalises the case.

The check is about form only. A well-formed tag for a language the device's recognizer does not support is still accepted, and a tag with a broken tail, such as "en-@@", is reduced to "en". Asking the recognizer which languages it supports is an asynchronous exchange whose answer varies by implementation, and that is far more machinery than this need justifies. I would leave it out.

The other question is a change made while dictation is running. The intent has already been handed over at that point, so the new language cannot reach that attempt. I could cancel and start again from the setter, but that may drop words the user is in the middle of saying, and a setter that tears down audio is a surprise. So the choice applies at the next start, and the method's comment says so. The comment above the extras also has to stop claiming that Mandarin is always requested.

Tests should pin the default tag on a fresh object, "en_US" reading back as "en-US", null restoring "zh-CN" after another choice, and "12" returning false with the earlier choice intact. One more, with a fake recognizer capturing the intent, should confirm that the language extra follows the setter between two starts while the partial results extra stays true. `Locale.forLanguageTag` needs Android API level 21, so the app's minimum level still has to be checked, though it is probably higher than that.

@@ -19,6 +19,8 @@
 
 import app.ui3.UiDispatcher;
 
+import java.util.Locale;
+
 import o0.c1_2;
 import o0.e_2;
 import o0.g1_2;
@@ -26,6 +28,14 @@
 
 public class VoiceInput {
     private static final VoiceInputCompanion Companion;
+    /**
+     * Mandarin Chinese, used until setLanguage chooses something else.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Language tag sent with every recognizer start; never null.
+     */
+    private String language;
     public final g1_2 available;
     public final g1_2 listeningState;
     public final c1_2 level;
@@ -53,9 +63,9 @@
     public final void startRecognition(final SpeechRecognizer speechRecognizer) {
         final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        // The recognizer is asked for Mandarin Chinese with partial results on and 10-second
+        // The recognizer is asked for the chosen language with partial results on and 10-second
         // silence windows, so pauses do not end a session early.
-        intent.putExtra("android.speech.extra.LANGUAGE", "zh-CN");
+        intent.putExtra("android.speech.extra.LANGUAGE", this.language);
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
@@ -95,8 +105,33 @@
         this.recognizer = null;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Chooses the dictation language by tag, such as "en-US"; null goes back to DEFAULT_LANGUAGE.
+     * Returns false and keeps the current choice when the tag names no language. An attempt that
+     * is already running is left alone: the choice applies from the next recognizer start.
+     */
+    public final boolean setLanguage(final String tag) {
+        if (tag == null) {
+            this.language = DEFAULT_LANGUAGE;
+            return true;
+        }
+        // Locale.toString writes "en_US" while language tags use hyphens, so both are accepted.
+        final Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // Malformed input does not throw; it parses to a locale with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        this.language = locale.toLanguageTag();
+        return true;
+    }
+
     public VoiceInput(final Context context) {
         this.context = context;
+        this.language = DEFAULT_LANGUAGE;
         // Availability starts from what the device reports and is later set false on permission
         // errors or start failures.
         final Boolean isAvailable = SpeechRecognizer.isRecognitionAvailable(context);
